When an adapter announces that its data changed, a wheel that registers or unregisters an observer while it refreshes breaks the announcement: the remaining wheels can miss the change, or the call can fail with a ConcurrentModificationException. Wheels should be free to attach and detach during a refresh. Every wheel still attached should be refreshed, and one detached midway should hear nothing further.

notifyDataChangedEvent walks datasetObservers directly with a for-each loop and calls onChanged on each entry. That callback is foreign code running in the middle of the iteration. If it ends up registering or unregistering an observer on this same adapter, the list changes under its own iterator, and ArrayList iterators are fail-fast. A wheel that swaps its adapter or is torn down in response to a data change would probably do exactly that, and nothing in the method warns against it.

Take observers A, B and C, where A unregisters itself inside onChanged. Today A is called, the list shrinks to B and C, and the next step of the loop throws ConcurrentModificationException out of notifyDataChangedEvent into the subclass that announced the change; B and C keep showing old rows. With only A and B the outcome depends on how the iterator decides it is finished: it either throws or ends quietly, and B goes without its refresh in both cases. The quiet ending is the nastier one, since the only symptom is a stale wheel.

I want to iterate over a copy taken when the announcement starts, so that changes to the live list cannot disturb the loop. A copy alone is not enough, though: if A unregisters B, the copy still holds B, and B would be called after it had detached, perhaps once its wheel is no longer usable. So each entry is checked against the live list just before its call. With A, B and C and A removing itself, A, B and C are each called once. With A removing B, A and C are called and B is skipped. Switching the field to a CopyOnWriteArrayList would stop the exception but would leave that late call in place, and walking the list backwards by index copes with an observer removing itself but can go wrong when a callback removes several others.

An observer registered during the pass is not in the copy, so it waits for the next announcement. That seems right, because the data has already changed by the time it attaches and it can read the new rows itself. An announcement made from inside onChanged takes its own copy, so nesting is safe as far as the list goes. Announcing before anyone has registered still does nothing, order is still list order, and an entry present twice is still called twice. The contains check is linear, which hardly matters for the few wheels one adapter is likely to serve. Since observers may now come and go mid-pass, the class comment and the method's own comment should both state the rule.

Tests should use a small concrete subclass with recording observers: the first of three removes itself and all three are called once; the first removes the second and only the first and third are called; the first registers a fourth, which stays silent until the following announcement. The method signature stays as it is, so subclasses such as FeedAdapter and SexAdapter need no change.

@@ -3,7 +3,9 @@
  * item count and getItemText. getItem and getEmptyItem inflate the layout given to the constructor
  * only when no view is offered for reuse, then cast it to TextView, so that layout's root has to
  * be a TextView. Observers are kept in a list created on first registration, and a subclass calls
- * notifyDataChangedEvent after changing its data so each registered wheel refreshes.
+ * notifyDataChangedEvent after changing its data so each registered wheel refreshes. Observers may
+ * be registered or unregistered while that call is running; one unregistered before its turn is
+ * skipped, and one registered meanwhile is first told of the next change.
  */
 package com.lormetra.smallart.widget.dialog.pickCity.wheel.adapter;
 
@@ -82,11 +84,19 @@
     }
 
     /**
-     * Tells the wheels showing this adapter that its data changed.
+     * Tells the wheels showing this adapter that its data changed. A wheel may register or
+     * unregister observers from within its own refresh without disturbing the others.
      */
     protected void notifyDataChangedEvent() {
-        if (datasetObservers != null) {
-            for (DataSetObserver observer : datasetObservers) {
+        if (datasetObservers == null) {
+            return;
+        }
+        // onChanged may change datasetObservers, so the loop runs over a copy of it.
+        List<DataSetObserver> observersToNotify = new ArrayList<>(datasetObservers);
+        for (DataSetObserver observer : observersToNotify) {
+            // An earlier observer may have unregistered this one; e.g. with A, B and C, if A
+            // unregisters B, only A and C are called.
+            if (datasetObservers.contains(observer)) {
                 observer.onChanged();
             }
         }
